The endpoint class has two weaknesses that its own comments admit. Every URL is a compile-time constant, so callers hold their own copy of each string: a changed path or host only takes effect once every caller is recompiled, and a partial build can quietly keep old URLs. The URLs are also built by bare concatenation, so one leading slash in a path produces a double slash. The H5 links repeat their host three times. Callers should always read the current value, joining should be slash-safe, and the H5 host should be defined once. Every URL must keep exactly its present value.

Every public field in this class is declared `static final String` and set either to a literal or to `HTTPS_HOST + "some/path"`. `HTTPS_HOST` is itself a private static final literal. Under the Java rules all of these are therefore constant expressions. The header comment says so plainly: the compiler inlines the values into calling classes, and editing one here does nothing until those callers are recompiled. For a class whose only job is to be the single place where endpoint URLs live, that is the wrong behaviour. The single place stops being authoritative as soon as a caller is stale.

The second weakness is in the comment on `HTTPS_HOST`. The trailing slash on `"https://api.example/"` exists so paths can be appended with no separator, and the comment warns that a path starting with a slash would give a double slash. Nothing enforces this. It rests on everyone remembering the convention. The comment on `MERCHANT_PHONE` repeats the same rule, which shows it has already needed restating.

The third weakness is that the three H5 links, `H5_ABOUT`, `H5_CONTACT` and `H5_CLAUSE`, are complete literals. The comment between them says they must be updated separately from the API host. In practice that means three copies of `"https://h5.example/h5/"` to keep in step.

One change fixes all three. Every URL gets built through a small private method call instead of a `+` concatenation. A value produced by a method call is not a constant expression, so javac no longer copies it into callers. They read the static field at run time, and the field holds whatever this class computed when it was initialised. I add `api(path)` for API endpoints and `h5(page)` for the H5 pages. Both delegate to a `join(base, path)` that puts exactly one slash between base and path. It strips any leading slashes from the path and adds a slash only when the base lacks one. A new private `H5_HOST` holds `"https://h5.example/h5/"`, the prefix the three H5 literals already share, so the H5 links collapse to `h5("about")`, `h5("contact")` and `h5("clause")`.

The class itself suggests other approaches, and I reject them. The first is to keep the concatenations and only fix the comments. That documents the inlining problem instead of removing it. The second is to turn each field into a getter method. That would break every caller that reads `ApiService.SEND_SMS_API` as a field, and the constraint is that those names keep working unchanged. The third is to trick javac with something like `HTTPS_HOST.toString()` on every line. That also defeats constant folding, but it is cryptic and does nothing for the double slash. A named helper carries both properties and explains itself in one javadoc.

Static initialisation order needs a check, because the helpers sit at the bottom of the class and the fields that call them sit above. Methods can be called during class initialisation wherever they are declared. The only question is whether `HTTPS_HOST` and `H5_HOST` already hold their values when `api` and `h5` run. Both are private static final fields initialised with string literals. That makes them constant variables, so they are never observed as null, even from initialisers textually above them. `HTTPS_HOST` stays a constant on purpose. It is private, so inlining it only ever happens inside this class, which is always compiled together with itself.

Here are concrete values. `SEND_SMS_API` today is the constant `"https://api.example/login/send-sms"`, copied into each caller at its compile time. After the change, `api("login/send-sms")` calls `join("https://api.example/", "login/send-sms")`. The base ends with a slash and the path has none to strip, so the result is again `"https://api.example/login/send-sms"`. The value is identical, but callers now fetch it from the field. For `H5_CLAUSE`, `join("https://h5.example/h5/", "clause")` gives `"https://h5.example/h5/clause"`, exactly the old literal. Every existing path is relative with no leading slash, so every field keeps its present string. Nothing a server sees changes.

The slash handling only matters for future paths. If someone writes a path as `"/login/send-sms"`, today's `HTTPS_HOST + "/login/send-sms"` yields `"https://api.example//login/send-sms"`. The join strips the leading slash and yields `"https://api.example/login/send-sms"`. If the base ever loses its trailing slash, the join inserts one, so the trailing-slash convention in the old comment stops being load-bearing. I loop over leading slashes rather than stripping just one, so `"//x"` also comes out clean. I do not collapse repeated slashes at the end of a base. The bases are two private literals under this class's control, and normalising them would be guarding against a case the class cannot reach.

One compatibility edge exists. A compile-time constant can appear where an ordinary static field cannot: in a `switch` case label, in an annotation value, or in another constant expression. Anything that uses one of these fields that way would stop compiling. I found no callers referencing these fields at all, and URL strings are an unlikely choice for case labels or annotations. Still, the rest of the program should probably be checked for such uses before this lands. A second, harmless difference is that reading a field now triggers initialisation of this class, which is a few dozen string joins.

The comments need rewriting wherever the change makes them false. The file header no longer describes compile-time inlining and instead explains that callers read values at run time. The `HTTPS_HOST` javadoc no longer warns about double slashes. The note that the H5 links are full URLs needing separate updates gives way to a javadoc on `H5_HOST`. The `MERCHANT_PHONE` comment and the closing remark on `REPAIR_STATION_API` speak of joining through the helper instead of concatenation with `HTTPS_HOST`.

Some comments stay as they are because they remain true. The remark about the `_API` suffix still describes the fields, and all of them still follow the host-plus-path rule. The note that paths must match server routes in hyphens and segment names still holds, since every existing path reaches the URL unchanged. The remarks on the `battery/`, `goods/` and `attach/` groups and on `VERSION` are untouched by this. The Chinese one-line comments above the early fields stay exactly where they are.

To keep the change mechanical, every API field swaps `HTTPS_HOST + "path"` for `api("path")` and nothing else. I keep each declaration's existing spacing around the equals sign, irregular as it is. That leaves field names, modifiers, order and grouping exactly as they were, which keeps the change easy to review against the old values.

A test should pin every public field to its exact current string. That is the real guarantee that the refactor changed no URL. It is cheapest as a table of expected values compared field by field, possibly read via reflection so no field is forgotten. A second test should exercise the join rules directly: a base with and without a trailing slash, and a path with zero, one and two leading slashes, all producing a single separator. Since `join` is private, that case either goes through reflection or relies on the known fields.

Finally, a test can assert that the fields are no longer constant variables. One way is to check that reading a field initialises the class, for example by observing initialisation through a class loader. That is more machinery than it is worth. The values table plus code review of the helper covers the behaviour that matters.

@@ -1,150 +1,184 @@
 /*
  * Endpoint URLs for the app's server, each built from one HTTPS host plus a path, along with three
- * standalone H5 page links on another host. All are static final strings made from constants, so
- * they are compile-time constants inlined into calling classes; editing one here takes effect only
- * once those callers are recompiled. Changing HTTPS_HOST moves every API endpoint together but
- * leaves the H5 links untouched.
+ * H5 page links built the same way from a second host. Every URL goes through the join helpers at
+ * the bottom of the class, so none of them is a compile-time constant: callers read the value from
+ * this class at run time, and editing a path or host here takes effect without recompiling them.
+ * Changing HTTPS_HOST moves every API endpoint together; changing H5_HOST moves the H5 links.
  */
 package com.melrito.app.api;
 
 public class ApiService {
 
     /**
-     * The trailing slash lets each path below be appended with no separator; a path beginning with
-     * a slash would yield a double slash.
+     * Base of every API endpoint. Paths are joined to it with exactly one slash, so neither the
+     * trailing slash here nor a leading slash on a path can produce a double slash.
      */
     private static final  String HTTPS_HOST = "https://api.example/";
 
+    /**
+     * Base of the H5 page links, kept apart from HTTPS_HOST because the pages are served from a
+     * different host.
+     */
+    private static final String H5_HOST = "https://h5.example/h5/";
+
     // h5
-    public static final String H5_ABOUT = "https://h5.example/h5/about";
-    /**
-     * The H5 links are full URLs, not built from HTTPS_HOST, so they must be updated separately
-     * from the API host.
-     */
-    public static final String H5_CONTACT = "https://h5.example/h5/contact";
-    public static final String H5_CLAUSE = "https://h5.example/h5/clause";
+    public static final String H5_ABOUT = h5("about");
+    public static final String H5_CONTACT = h5("contact");
+    public static final String H5_CLAUSE = h5("clause");
     // 发送短信
-    public static final String SEND_SMS_API =HTTPS_HOST + "login/send-sms";
+    public static final String SEND_SMS_API =api("login/send-sms");
 
     // 获取验证信息
-    public static final String USER_GET_VERIFY =HTTPS_HOST + "user/is-real";
+    public static final String USER_GET_VERIFY =api("user/is-real");
 
     // 商户号是否存在
-    public static final String USER_MERCHANT_ISBIND =HTTPS_HOST + "user/merchant-isbind";
+    public static final String USER_MERCHANT_ISBIND =api("user/merchant-isbind");
 
     // 提交商户号
-    public static final String MERCHANT_BIND_API =HTTPS_HOST + "user/merchant-bind";
+    public static final String MERCHANT_BIND_API =api("user/merchant-bind");
 
     // 商户解绑
-    public static final String USER_MERCHANT_UNBIND =HTTPS_HOST +"user/merchant-unbind";
+    public static final String USER_MERCHANT_UNBIND =api("user/merchant-unbind");
 
     /**
-     * Built like the rest as host plus a relative path with no leading slash.
+     * Built like the rest by joining a relative path to HTTPS_HOST.
      */
-    public static final String MERCHANT_PHONE =HTTPS_HOST + "user/get-bind-merchant";
+    public static final String MERCHANT_PHONE =api("user/get-bind-merchant");
 
     // 登录
-    public static final String USER_API = HTTPS_HOST + "login";
+    public static final String USER_API = api("login");
 
     // 用户信息
-    public static final String USER_INFO = HTTPS_HOST + "user/info";
+    public static final String USER_INFO = api("user/info");
 
     // 充值次数选项
-    public static final String RECHARGE_TIMES_API= HTTPS_HOST + "goods/recharge-times";
+    public static final String RECHARGE_TIMES_API= api("goods/recharge-times");
 
     // 充值天数选项
-    public static final String RECHARGE_DAYS_API= HTTPS_HOST + "goods/recharge-days";
+    public static final String RECHARGE_DAYS_API= api("goods/recharge-days");
 
     /**
      * From here on the constants carry the _API suffix, but VERSION and the USER_, ORDER_, UPLOAD_
      * and similar names further down follow the same host-plus-path rule.
      */
-    public static final String RECHARGE_ORDER_API= HTTPS_HOST + "order/recharge";
+    public static final String RECHARGE_ORDER_API= api("order/recharge");
 
-    public static final String WALLET_API= HTTPS_HOST + "user/wallet";
+    public static final String WALLET_API= api("user/wallet");
 
     /**
      * Paths are copied verbatim into the URL, so hyphens and segment names must match the server
      * routes exactly.
      */
-    public static final String PICK_BY_COORDINATES_API= HTTPS_HOST + "charging-cabinet/pick-by-coordinates";
+    public static final String PICK_BY_COORDINATES_API= api("charging-cabinet/pick-by-coordinates");
 
-    public static final String GET_CHARGING_CABINET_API= HTTPS_HOST + "charging-cabinet/get";
+    public static final String GET_CHARGING_CABINET_API= api("charging-cabinet/get");
 
-    public static final String ORDER_GET_API= HTTPS_HOST + "order/get";
+    public static final String ORDER_GET_API= api("order/get");
 
-    public static final String ORDER_PICK_API= HTTPS_HOST + "order/pick";
+    public static final String ORDER_PICK_API= api("order/pick");
 
-    public static final String PAY_ORDER_API= HTTPS_HOST + "pay/order";
+    public static final String PAY_ORDER_API= api("pay/order");
 
-    public static final String MY_BATTERY_API= HTTPS_HOST + "battery/my-battery";
+    public static final String MY_BATTERY_API= api("battery/my-battery");
 
-    public static final String NOTICES_API= HTTPS_HOST + "notice/notices";
+    public static final String NOTICES_API= api("notice/notices");
 
-    public static final String NOTICE_API= HTTPS_HOST + "notice/notice";
+    public static final String NOTICE_API= api("notice/notice");
 
-    public static final String NOTICE_STATUS_API= HTTPS_HOST + "notice/have-unread-notice";
+    public static final String NOTICE_STATUS_API= api("notice/have-unread-notice");
 
     /**
      * BOOK_API, MY_BOOK_API and MY_CLOSE_BOOK_API share the battery/ prefix with the other battery
      * routes; only the final segment differs.
      */
-    public static final String BOOK_API= HTTPS_HOST + "battery/book";
+    public static final String BOOK_API= api("battery/book");
 
-    public static final String REPLACE_BATTERY_API= HTTPS_HOST + "battery/my-replace-batteries";
+    public static final String REPLACE_BATTERY_API= api("battery/my-replace-batteries");
 
-    public static final String MY_BOOK_API= HTTPS_HOST + "battery/my-book";
+    public static final String MY_BOOK_API= api("battery/my-book");
 
-    public static final String MY_CLOSE_BOOK_API= HTTPS_HOST + "battery/book-close";
+    public static final String MY_CLOSE_BOOK_API= api("battery/book-close");
 
     /**
      * The goods/ paths are the recharge option lists, parallel to the times and days options
      * above.
      */
-    public static final String RECHARGE_GOLD_API= HTTPS_HOST + "goods/recharge-gold";
+    public static final String RECHARGE_GOLD_API= api("goods/recharge-gold");
 
-    public static final String RECHARGE_BATTERY_BUY_API= HTTPS_HOST + "goods/recharge-battery-buy";
+    public static final String RECHARGE_BATTERY_BUY_API= api("goods/recharge-battery-buy");
 
-    public static final String RECHARGE_BATTERY_DEPOSIT_API= HTTPS_HOST + "goods/recharge-battery-deposit";
+    public static final String RECHARGE_BATTERY_DEPOSIT_API= api("goods/recharge-battery-deposit");
 
-    public static final String RECHARGE_BATTERY_USE_API= HTTPS_HOST + "goods/recharge-use-battery";
+    public static final String RECHARGE_BATTERY_USE_API= api("goods/recharge-use-battery");
 
-    public static final String BUY_BATTERY_API= HTTPS_HOST + "battery/buy-book";
+    public static final String BUY_BATTERY_API= api("battery/buy-book");
 
-    public static final String FEEDBACK_LIST_API= HTTPS_HOST + "feedback/feedback-list";
+    public static final String FEEDBACK_LIST_API= api("feedback/feedback-list");
 
-    public static final String FEEDBACK_ITEM_API= HTTPS_HOST + "feedback/feedback";
+    public static final String FEEDBACK_ITEM_API= api("feedback/feedback");
 
-    public static final String FEEDBACK_API= HTTPS_HOST + "feedback/commit";
+    public static final String FEEDBACK_API= api("feedback/commit");
 
     /**
      * VERSION breaks the _API naming pattern but is still host plus path.
      */
-    public static final String VERSION= HTTPS_HOST + "version";
+    public static final String VERSION= api("version");
 
-    public static final String GIVEBACK_BATTERY_API= HTTPS_HOST + "battery/give-back";
+    public static final String GIVEBACK_BATTERY_API= api("battery/give-back");
 
-    public static final String PICK_MALFUNCTION_API= HTTPS_HOST + "ticket/pick";
+    public static final String PICK_MALFUNCTION_API= api("ticket/pick");
 
-    public static final String REPORT_MALFUNCTION_API= HTTPS_HOST + "ticket/add";
+    public static final String REPORT_MALFUNCTION_API= api("ticket/add");
 
-    public static final String USER_UPDATE_INFO= HTTPS_HOST + "user/update";
+    public static final String USER_UPDATE_INFO= api("user/update");
 
-    public static final String ORDER_RESULT= HTTPS_HOST + "order/get-pay-result";
+    public static final String ORDER_RESULT= api("order/get-pay-result");
 
     /**
      * The two upload paths sit under attach/, separate from the user/ routes.
      */
-    public static final String UPLOAD_IMG= HTTPS_HOST + "attach/upload-headimg";
+    public static final String UPLOAD_IMG= api("attach/upload-headimg");
 
-    public static final String UPLOAD_ID_IMG= HTTPS_HOST + "attach/upload-idcard-picture";
+    public static final String UPLOAD_ID_IMG= api("attach/upload-idcard-picture");
 
-    public static final String USER_HAS_DEPOSIT= HTTPS_HOST + "user/get-refund-deposit";
+    public static final String USER_HAS_DEPOSIT= api("user/get-refund-deposit");
 
-    public static final String USER_GET_DEPOSIT= HTTPS_HOST + "user/agree-refund-deposit";
+    public static final String USER_GET_DEPOSIT= api("user/agree-refund-deposit");
 
     /**
-     * The last endpoint; a new one follows the same concatenation with HTTPS_HOST.
+     * The last endpoint; a new one is built the same way, by passing its path to api().
      */
-    public static final String REPAIR_STATION_API= HTTPS_HOST + "repair-station/select";
+    public static final String REPAIR_STATION_API= api("repair-station/select");
+
+    /**
+     * Joins an API path to HTTPS_HOST.
+     */
+    private static String api(String path) {
+        return join(HTTPS_HOST, path);
+    }
+
+    /**
+     * Joins an H5 page name to H5_HOST.
+     */
+    private static String h5(String page) {
+        return join(H5_HOST, page);
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them, whether or not the
+     * base ends with a slash or the path starts with any. Because the result comes from a method
+     * call it is not a compile-time constant, so callers always read the current value from this
+     * class instead of a copy inlined when they were compiled.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
